In the large layout the equipment grid never follows the keyboard. Moving the selection with the direction keys past the rows that fit in the grid window leaves the highlighted item scrolled out of sight. The player has to drag the grid to find it. The small layout already scrolls to the selection. The large layout should do the same whenever a key moves the selection, scrolling only as far as needed to bring the selected row into view. Dragging and tapping should keep working as they do now.

The grid's scroll position comes from two static values. scrollTarget says where the grid should be, and updateScroll eases scrollOffset toward it and then clamps it. Three things in handleInput and drawScreen use scrollTarget. A drag writes it from the pointer movement in handleInput. The tap handler reads it to turn a tap into an index. The third is inside drawScreen's cell loop: when the cell being drawn is the selected one and GameCanvas.largeLayout is false, it sets scrollTarget so the selected row sits one row below the top. In the large layout nothing moves scrollTarget when the selection changes.

The large layout uses two columns of 30 px, and the window is 60 px tall, so roughly two rows are visible at once. The four key blocks in handleInput change selected and call refreshSelection, and none of them scrolls. With eight items, pressing key 8 twice from index 0 reaches index 4 on row 2. Its cell is drawn 65 px into the grid, and with scrollOffset still 0 it falls below the 60 px window. The selection, its stat comparison and its name text all change, but the player cannot see which cell is highlighted.

The drawScreen approach cannot simply be extended to the large layout. That assignment probably runs on every frame the selected cell is drawn, so it overrides any drag on the next draw. It probably already does this in the small layout, and copying it would cost the large layout its only way to scroll freely. The scroll should react only to key navigation, and only when the selection actually moves. In that case the drag stays in charge until the next key press.

I plan to remember the selection before the four key blocks and compare it after them. Only if it differs, and only in the large layout, a new private helper adjusts scrollTarget. Doing the check once after all four blocks gives one place to maintain. It also skips frames where a key leaves the index unchanged, such as key 2 at index 0, or key 4 and key 6 in a one-item list. The pointer code runs after the check, so taps and drags never trigger it. Tapped cells are visible already, and a drag should not be pulled back.

The helper scrolls as little as possible instead of centring. The row's top is selected / columns * slotSpacing and its bottom is one spacing further down. If the top lies above scrollTarget, the target becomes the top. If the bottom lies below scrollTarget + 60, the target becomes bottom - 60. Otherwise nothing changes, so moving within the visible rows never jolts the grid. With a 5 px inset and 16 px cells, an offset anywhere from top - 30 to top keeps the whole cell inside the window. For the last row, bottom - 60 equals pageCount * slotSpacing - 60, which is exactly the maximum that updateScroll allows, so the ease never overshoots and gets clamped.

For example, take eight items in the large layout with scrollTarget 0, and move from index 2 to index 4 with key 8. Today scrollTarget stays 0 and the cell at 65..81 is hidden. With the helper, row 2 spans 60..90, so 90 > 60 and the target becomes 30, which puts the cell at 35..51 on screen. Then key 4 wraps from index 0 to index 7. Row 3 spans 90..120, so the target becomes 60, which is the maximum for four rows. Pressing key 6 then wraps to index 0, whose top of 0 is less than 60, so the target returns to 0.

A drag can leave scrollTarget outside the valid range, because updateScroll clamps only scrollOffset. With a target of 500 and a key move to row 0, the top of 0 is less than 500 and the target snaps to 0. With a target of -50, the bottom of 30 exceeds 10, so the target becomes -30 and scrollOffset clamps to 0. Either way the selected row ends up in view. An empty list never reaches the check, because handleInput returns early.

I also want to update drawScreen's small-layout comment so it says that the large layout follows the selection from the key handling instead. A test should pin down the worked values: 0 to 30 for index 4, and 60 for the wrap to index 7 in an eight-item list. It should also check that a press which leaves selected unchanged keeps scrollTarget, and that the small layout is untouched.

@@ -747,7 +747,9 @@
                g.fillRect(x - 1, y - 1, 18, 18);
                if(!GameCanvas.largeLayout) {
                   // In the small layout, sets the scroll target so the selected row sits one row
-                  // below the top. Example: row 3 gives y = gridY + 60, so the target is 40.
+                  // below the top. Example: row 3 gives y = gridY + 60, so the target is 40. The
+                  // large layout follows the selection from the key handling instead, so that a
+                  // drag there is not undone on the next frame.
                   scrollTarget = y - (gridY + 20);
                }
 
@@ -928,6 +930,9 @@
          return;
       }
 
+      // Remembered so the large layout can scroll to the selection after a key moved it.
+      int previous = this.selected;
+
       // Key 4 steps back one item, wrapping from the first item to the last.
       if(((GameCanvas)null).keys[4]) {
          ((GameCanvas)null).keys[4] = false;
@@ -970,6 +975,12 @@
          }
 
          this.refreshSelection();
+      }
+
+      // In the large layout, brings the selected row into view when a key changed the selection.
+      // Taps and drags below do not trigger this.
+      if(GameCanvas.largeLayout && this.selected != previous) {
+         this.followSelection();
       }
 
       // Handle scrolling by dragging within grid
@@ -1019,6 +1030,20 @@
          }
       }
 
+   }
+
+   // Scroll the grid just enough to show the selected row
+   private void followSelection() {
+      // Top and bottom of the selected row inside the grid, in the same units as scrollTarget.
+      // Example with 2 columns and 30 px spacing: index 4 is row 2, from 60 to 90, so a target of
+      // 0 becomes 90 - 60 = 30; the last row ends exactly at the maximum used by updateScroll.
+      int rowTop = this.selected / this.columns * this.slotSpacing;
+      int rowBottom = rowTop + this.slotSpacing;
+      if(rowTop < scrollTarget) {
+         scrollTarget = rowTop;
+      } else if(rowBottom > scrollTarget + 60) {
+         scrollTarget = rowBottom - 60;
+      }
    }
 
    // Update scrolling and reset menu items
